The per-action rules in GameWorld are hard to follow and easy to get wrong. Deciding whether a quest's current step is complete is one long inline chain inside resolveEntry's loop. The minimap code in update repeats the same "is this the level in view" test and the same rank-based image choice in about eight near-identical places. Adding or adjusting an action type means editing several parallel copies and keeping them in step. Each action type's completion rule and its marker placement should be stated once and clearly, while quests advance and markers appear exactly as they do today.

Today resolveEntry does two jobs in one body. It records the baseline for the quest it was handed. Then it loops over every registered quest, reusing its own parameter `target` as the loop variable, and runs an inline instanceof chain for LayoutData, ArrayAction and GroupAction that ends in `target.advance()`. A comment has to warn the reader that the parameter is reassigned. Three separate `advance()` call sites sit in different branches of the chain. The rule that decides completion and the act of advancing are tangled together.

In update, each branch of the marker chain for a remembered quest except GroupAction spells out its own `x.level - LevelRegistry.currentLevel == 0` test. Each also spells out its own `t.rank + 1000 <= 0 ? missImage : hitImage`. That ternary appears nine times. The split at -1000 is a rule of the whole class: the header comment and resolveEntry both describe it. Yet in update it is copied into every branch, and nothing keeps the copies equal. The cause of the awkwardness is simply that every action type carries its own full copy of logic that is really shared.

I want completion to become a question asked of an action. A private `isComplete(Action)` returns true when the goal is met since the baseline. The loop in resolveEntry then shrinks to: fetch the quest, look up its current step's action, and advance if complete. The loop keeps a local `quest` instead of overwriting the parameter, so that warning comment goes away. `advance()` is still called once per completed quest, in the same index order, and `entities.size()` is still re-read on every pass. That matters because Quest itself calls resolveEntry from its own code, so advancing can probably nest another resolution while this loop runs.

Inside `isComplete` I keep the rules exactly. LayoutData completes when `Statistics.countOf(geo.rotation) - geo.frameIndex - geo.frameCount >= 0`. ArrayAction completes when no kind falls short of `counts[i] + amounts[i]`. I deliberately keep the flag-and-loop form and do not return on the first short kind, so `countOf` is still called for every kind just as before. GroupAction keeps its order: it tests Mutant first via `isDead()`, then Unit via `dead2`, and targets of neither type never block. Any other action type returns false, which matches today: such quests are never advanced by this loop. The explanatory comments about baselines and empty arrays move with the rules they describe.

I considered pulling the baseline block out into a helper too. It is only one chain, it runs once per call, and it is already readable, so moving it would only add churn. The duplication problem lives in the completion loop and in update, so that is where I change things.

For the markers I add two small private helpers. `markerFor(Quest)` returns missImage when `t.rank + 1000 <= 0` and hitImage otherwise. This is the single statement of the rank split for images. `addMarker(Quest, int level, short x, short y)` calls `Minimap.addImage(x, y, markerFor(t))` only when `level - LevelRegistry.currentLevel == 0`. I type x and y as short because every existing call either casts to short or passes a field straight through to addImage. Each branch therefore keeps exactly the casts it has now. ActionData and StashAction still pass `(short) (int) owner.posX`. PointAction passes `(short) point.x`. PlaceItemAction, RadioAction, Vec3 and ObtainAction pass their fields unchanged. The narrowing a caller sees stays identical.

The ActionData and StashAction branches keep their structure. When there is an owner, a marker is placed on the owner's type level. When there is no owner and a handler exists, `handler.addFirst(t)` runs. Only the innermost three-line level test collapses into one `addMarker` call. Their comments about truncation to int and narrowing to short stay true. The Vec3 comment, which says z is matched against the level and x, y give the position, also still describes the new call `addMarker(t, vec.z, vec.x, vec.y)`.

GroupAction is the one branch that must not go through `addMarker`. Today it places a marker for every living member with no level test at all. Routing it through the level check would silently hide markers on other levels. So I fold the Unit/Mutant liveness test into one boolean and call `Minimap.addImage` directly with `markerFor(t)`. I add a comment saying the level is not checked here on purpose. The liveness rule is unchanged: a Unit counts while `dead2` is false, anything else counts only if it is a Mutant that is not dead. The branch order matches the current if/else-if, so an entity that is both kinds is still judged by `dead2`.

One subtle difference is evaluation order. Today the level test runs before the position expressions are evaluated. With `addMarker`, the arguments, such as `(short) point.x` or `(short) (int) act.owner.posX`, are evaluated first. These are plain field reads and casts with no side effects, and the owner null check still comes before them. So nothing observable changes.

A worked example for completion. Take a LayoutData step whose baseline `frameIndex` is 5 and whose `frameCount` is 3. If `countOf(rotation)` returns 7, today's code computes 7 - 5 - 3 = -1 and does not advance. The new `isComplete` returns false for the same reason. If the count is 8, both give 0, which is at least 0, so the quest advances. For an ArrayAction with kinds {a, b}, counts {2, 0} and amounts {1, 1}, current counts of 3 and 0 give 0 for a and -1 for b. `done` becomes false under both versions, and `countOf(b)` is still evaluated.

A worked example for markers. A remembered quest has rank -1000 and its step is a PointAction at level 2 with x 40 and y 70. With `LevelRegistry.currentLevel` at 2, today's code computes -1000 + 1000 = 0, which is at most 0, and draws missImage at (40, 70). The new code goes through `addMarker` and `markerFor` and draws the same image at the same spot. With the current level at 3, neither version draws anything. A quest of rank -999 gets hitImage in both.

Besides these places, the header comment needs a touch so it names where completion and the level test now live. The remaining comments either move verbatim with their code or stay where they are and remain accurate. No public signature changes. `spawn`, `resolveEntry`, `update`, `setHandler` and every public field keep their names and types. Callers that spawn by index, resolve a quest directly as the test suite does, or read firstTarget and lastTarget see no difference.

A test should pin down the boundaries that the extraction could plausibly shift. For LayoutData, a count exactly equal to baseline plus frameCount must advance and one below must not. An ArrayAction with an empty kinds array completes at once. A GroupAction with an empty targets array, or with only non-Mutant, non-Unit entries, completes at once. An action type outside the three counted ones never advances. On the marker side, it is worth checking that a GroupAction's living members still get markers when the level in view differs, and that rank exactly -1000 selects missImage.

@@ -2,8 +2,9 @@
  * Holds the static list of active quests and the two quests that get minimap markers, split by
  * rank around -1000. spawn has the handler build a quest by index, appends it, and then runs
  * resolveEntry. resolveEntry records baseline counters for the new quest's current step and then
- * advances every registered quest whose step is complete. update clears the handler and adds
- * markers for the two remembered quests where their current goal lies on the level in view.
+ * advances every registered quest whose step is complete, as judged by isComplete. update clears
+ * the handler and adds markers for the two remembered quests where their current goal lies on the
+ * level in view; addMarker holds the level test and markerFor the choice of image.
  * setHandler must run before spawn and update, because both call the handler.
  */
 import java.util.Vector;
@@ -78,63 +79,66 @@
             }
         }
 
-        // Advance every entry whose current step is complete.
+        // Advance every entry whose current step is complete; the rule for each action type is
+        // kept in isComplete.
         for (int i = 0; i - entities.size() < 0; ++i) {
-            // The parameter is reused as the loop variable, so from here target walks every
-            // registered quest.
-            target = (Quest) entities.elementAt(i);
-            if ((action = ((Step) target.steps.elementAt(target.getStepIndex())).action) instanceof LayoutData) {
-                LayoutData geo = (LayoutData) action;
-                int elapsed;
-                // True once at least frameCount has been added since the baseline: with a baseline
-                // of 5 and frameCount 3, a count of 7 gives -1 and does not advance, while 8 gives
-                // 0 and advances.
-                if ((elapsed = Statistics.countOf(geo.rotation)) - geo.frameIndex - geo.frameCount >= 0) {
-                    target.advance();
-                }
-            } else if (action instanceof ArrayAction) {
-                ArrayAction arr = (ArrayAction) action;
-                boolean done = true;
-
-                for (int i2 = 0; i2 - arr.kinds.length < 0; ++i2) {
-                    int elapsed;
-                    // Every kind must gain at least its amount since the baseline; one short kind
-                    // keeps done false, and an empty kinds array completes at once.
-                    if ((elapsed = Statistics.countOf(arr.kinds[i2])) - arr.counts[i2] - arr.amounts[i2] < 0) {
+            Quest quest = (Quest) entities.elementAt(i);
+            if (isComplete(((Step) quest.steps.elementAt(quest.getStepIndex())).action)) {
+                quest.advance();
+            }
+        }
+    }
+
+    // Tells whether an action has reached its goal since its baseline was recorded. Action types
+    // that are not checked here are never advanced by resolveEntry.
+    private static boolean isComplete(Action action) {
+        if (action instanceof LayoutData) {
+            LayoutData geo = (LayoutData) action;
+            // True once at least frameCount has been added since the baseline: with a baseline
+            // of 5 and frameCount 3, a count of 7 gives -1 and does not advance, while 8 gives
+            // 0 and advances.
+            return Statistics.countOf(geo.rotation) - geo.frameIndex - geo.frameCount >= 0;
+        }
+
+        if (action instanceof ArrayAction) {
+            ArrayAction arr = (ArrayAction) action;
+            boolean done = true;
+
+            for (int i = 0; i - arr.kinds.length < 0; ++i) {
+                // Every kind must gain at least its amount since the baseline; one short kind
+                // keeps done false, and an empty kinds array completes at once.
+                if (Statistics.countOf(arr.kinds[i]) - arr.counts[i] - arr.amounts[i] < 0) {
+                    done = false;
+                }
+            }
+
+            return done;
+        }
+
+        if (action instanceof GroupAction) {
+            GroupAction group = (GroupAction) action;
+            boolean done = true;
+
+            // The group is done only when every Mutant is dead and every Unit has
+            // dead2 set.
+            for (int i = 0; i - group.targets.length < 0; ++i) {
+                // Targets that are neither Mutant nor Unit never block completion, so an empty
+                // targets array completes at once.
+                if (group.targets[i] instanceof Mutant) {
+                    if (!((Mutant) group.targets[i]).isDead()) {
                         done = false;
                     }
-                }
-
-                if (done) {
-                    target.advance();
-                }
-            } else if (action instanceof GroupAction) {
-                GroupAction group = (GroupAction) action;
-                boolean done = true;
-
-                // The group is done only when every Mutant is dead and every Unit has
-                // dead2 set.
-                for (int i2 = 0; i2 - group.targets.length < 0; ++i2) {
-                    // Targets that are neither Mutant nor Unit never block completion, so an empty
-                    // targets array completes at once.
-                    if (group.targets[i2] instanceof Mutant) {
-                        Mutant c;
-                        if (!(c = (Mutant) group.targets[i2]).isDead()) {
-                            done = false;
-                        }
-                    } else if (group.targets[i2] instanceof Unit) {
-                        if (!((Unit) group.targets[i2]).dead2) {
-                            done = false;
-                        }
-                    }
-                }
-
-                if (done) {
-                    target.advance();
-                }
-            }
-        }
-
+                } else if (group.targets[i] instanceof Unit) {
+                    if (!((Unit) group.targets[i]).dead2) {
+                        done = false;
+                    }
+                }
+            }
+
+            return done;
+        }
+
+        return false;
     }
 
     public static void update() {
@@ -161,9 +165,7 @@
                     if (act.owner != null) {
                         // The marker appears only when the owner's type equals the level in view;
                         // positions are truncated to int and then narrowed to short.
-                        if (act.owner.type - LevelRegistry.currentLevel == 0) {
-                            Minimap.addImage((short) (int) act.owner.posX, (short) (int) act.owner.posY, t.rank + 1000 <= 0 ? missImage : hitImage);
-                        }
+                        addMarker(t, act.owner.type, (short) (int) act.owner.posX, (short) (int) act.owner.posY);
                     } else if (handler != null) {
                         // A goal with no owner gets no marker; the quest is handed to the handler
                         // instead.
@@ -172,57 +174,59 @@
                 } else if (action instanceof StashAction) {
                     StashAction actor = (StashAction) action;
                     if (actor.owner != null) {
-                        if (actor.owner.type - LevelRegistry.currentLevel == 0) {
-                            Minimap.addImage((short) (int) actor.owner.posX, (short) (int) actor.owner.posY, t.rank + 1000 <= 0 ? missImage : hitImage);
-                        }
+                        addMarker(t, actor.owner.type, (short) (int) actor.owner.posX, (short) (int) actor.owner.posY);
                     } else if (handler != null) {
                         handler.addFirst(t);
                     }
                 } else if (action instanceof PointAction) {
                     PointAction point = (PointAction) action;
-                    if (point.level - LevelRegistry.currentLevel == 0) {
-                        Minimap.addImage((short) point.x, (short) point.y, t.rank + 1000 <= 0 ? missImage : hitImage);
-                    }
+                    addMarker(t, point.level, (short) point.x, (short) point.y);
                 } else if (action instanceof PlaceItemAction) {
                     PlaceItemAction stage = (PlaceItemAction) action;
-                    if (stage.level - LevelRegistry.currentLevel == 0) {
-                        Minimap.addImage(stage.posX, stage.posY, t.rank + 1000 <= 0 ? missImage : hitImage);
-                    }
+                    addMarker(t, stage.level, stage.posX, stage.posY);
                 } else if (action instanceof RadioAction) {
                     RadioAction radio = (RadioAction) action;
-                    if (radio.level - LevelRegistry.currentLevel == 0) {
-                        Minimap.addImage(radio.posX, radio.posY, t.rank + 1000 <= 0 ? missImage : hitImage);
-                    }
+                    addMarker(t, radio.level, radio.posX, radio.posY);
                 } else if (action instanceof GroupAction) {
                     GroupAction ud = (GroupAction) action;
 
                     // Each group member still alive gets its own marker: a Unit counts until dead2
                     // is set, and a Mutant until isDead returns true.
                     for (int i2 = 0; i2 - ud.targets.length < 0; ++i2) {
-                        Entity entity;
-                        if ((entity = ud.targets[i2]) instanceof Unit) {
-                            if (!((Unit) entity).dead2) {
-                                Minimap.addImage((short) (int) entity.posX, (short) (int) entity.posY, t.rank + 1000 <= 0 ? missImage : hitImage);
-                            }
-                        } else if (entity instanceof Mutant && !((Mutant) entity).isDead()) {
-                            Minimap.addImage((short) (int) entity.posX, (short) (int) entity.posY, t.rank + 1000 <= 0 ? missImage : hitImage);
+                        Entity entity = ud.targets[i2];
+                        boolean alive = entity instanceof Unit ? !((Unit) entity).dead2
+                                : entity instanceof Mutant && !((Mutant) entity).isDead();
+                        if (alive) {
+                            // Group markers are not limited to the level in view, so only the image
+                            // choice is shared with addMarker.
+                            Minimap.addImage((short) (int) entity.posX, (short) (int) entity.posY, markerFor(t));
                         }
                     }
                 } else if (action instanceof Vec3) {
                     // For Vec3, z is matched against the current level and x, y give the marker
                     // position.
-                    if (((Vec3) action).z - LevelRegistry.currentLevel == 0) {
-                        Minimap.addImage(((Vec3) action).x, ((Vec3) action).y, t.rank + 1000 <= 0 ? missImage : hitImage);
-                    }
+                    Vec3 vec = (Vec3) action;
+                    addMarker(t, vec.z, vec.x, vec.y);
                 } else if (action instanceof ObtainAction) {
                     // ObtainAction sets level to 4 whatever it is given, so it is
                     // marked only on level 4.
-                    if (((ObtainAction) action).level - LevelRegistry.currentLevel == 0) {
-                        Minimap.addImage(((ObtainAction) action).x, ((ObtainAction) action).y, t.rank + 1000 <= 0 ? missImage : hitImage);
-                    }
-                }
-            }
-        }
-
+                    ObtainAction obtain = (ObtainAction) action;
+                    addMarker(t, obtain.level, obtain.x, obtain.y);
+                }
+            }
+        }
+
+    }
+
+    // Picks the marker image for a quest: missImage at or below rank -1000, hitImage above it.
+    private static Image markerFor(Quest t) {
+        return t.rank + 1000 <= 0 ? missImage : hitImage;
+    }
+
+    // Adds the quest's marker at x, y when level is the level in view; other levels get nothing.
+    private static void addMarker(Quest t, int level, short x, short y) {
+        if (level - LevelRegistry.currentLevel == 0) {
+            Minimap.addImage(x, y, markerFor(t));
+        }
     }
 }
